A booth that has an exhibitor icon but no name crashes the map when its icon is drawn. The label matrix only exists for named booths, yet icon placement is built on it. Unnamed booths should show their icon like any other booth.

When drawIcon runs for a booth with mHasIcon set, it calls updateMatrices. That method resets mTextMatrix with Matrix.setIdentityM, translates it to the bounding box corner at wall height, and then clones it into mIconMatrix. The array is only allocated in initName, and only when the booth has a non-empty name. So a booth with no name but an exhibitor icon reaches Matrix.setIdentityM(null, 0) and throws a NullPointerException in the middle of drawing. Both flags are set independently in setBooth, so this combination is valid data.

The icon placement needs the translated base matrix even when there is no label. I could always allocate it in initName, but I would rather create it lazily where it is first needed, right before the identity reset. That keeps the fix in one method, and it also covers a GLBooth whose booth is later replaced by one without a name.

There is a second problem in the same path. Once the icon is placed, the text-fitting step divides imageWidth and imageHeight by textWidth and textHeight. Both are 0 when mHasText is false, so coefW, coefH and scale become Infinity, and the scaled and translated text matrices fill with non-finite values. Those matrices are only consumed by fillVBOTexts, which callers gate on hasName, so the fitting should simply stop for unnamed booths. mMatrixDirty has already been cleared at the top, so an early return leaves the method consistent. mTextMatrixRotated stays unset, but nothing reads it without a name.

Take an unnamed booth with an icon and a 120 by 40 bounding box. Today the first drawIcon throws before anything is drawn. Afterwards the base matrix is allocated, the icon gets side min(40, 60) = 40 at the left, vertically centred, and fitting is skipped. A named booth behaves exactly as before, because the array already exists and mHasText is true. A test should draw, or just update the matrices of, a nameless booth with an icon, check that no exception is thrown, and check that the icon matrix scales by 40.

@@ -174,6 +174,11 @@
                 float imageWidth = imageBB.width();
                 float imageHeight = imageBB.height();
 
+                // Booths without a name never got a label matrix from initName, but the icon is
+                // still placed from this base transform.
+                if (mTextMatrix == null) {
+                    mTextMatrix = new float[16];
+                }
                 Matrix.setIdentityM(mTextMatrix, 0);
 
                 float imageTx, imageTy;
@@ -226,6 +231,12 @@
                     Matrix.translateM(mIconMatrixRotated, 0, -textureSize / 2, -textureSize / 2, 0.0f);
                     Matrix.scaleM(mIconMatrix, 0, textureSize, textureSize, 1);
                     Matrix.scaleM(mIconMatrixRotated, 0, textureSize, textureSize, 1);
+                }
+
+                // Without a name there is no label to fit; the zero text size would only give
+                // infinite scales, and the text matrices are never read in that case.
+                if (!mHasText) {
+                    return;
                 }
 
                 // The scale is the smaller of the two area-to-text ratios, so the whole label fits
